The organisation list is fetched once, when the screen is set up. If that request fails, the user has an empty list and no way to ask again without leaving, and someone who keeps the screen open never sees colleagues or departments added since.

Let the user reload by tapping the company name or the headcount. Someone who has scrolled past the first row should keep their place after a reload, as far as the rows in view still exist. When several reloads overlap, an older answer must never replace a newer one.

The class comment describes the life of this screen: on bind it lays out the views, fills the header and fetches the tree. After that, nothing the user can touch here leads back to getUsers. The failure callback dismisses the progress dialog and leaves the list as it was, which after a failed first load means no rows at all. So a short network problem at the wrong moment costs the user the whole screen until it is set up again.

The header is the natural place for the new gesture. It holds the company name and the headcount, both already looked up in initView, so I need no new layout element, icon or text. I put the same listener on both views, because the company name falls back to an empty string when none is stored, and an empty text view may have next to no area to tap. Whether the headcount shows anything before the first answer depends on the layout, so that still has to be checked on a device.

Calling getUsers from a tap is not enough by itself. The success callback builds a new adapter and sets it on the list, and ListView goes back to the top whenever setAdapter is called. That is harmless for a first load, but for a reload it throws away the reader's place. A refresh that loses your position in a long list is one people learn not to use.

Updating the adapter in place would keep the position, but I don't know that OrganizeAdapter offers a way to swap its rows, and its constructor may work things out from the list it receives. I therefore keep rebuilding it with the same arguments and restore the position afterwards, using only ListView's own methods. The comment's promise that organizeBeen and the adapter are replaced together also stays true.

Restoring by index alone would be wrong as soon as a row is added or removed above the visible part. I match rows by identity instead: the department id for a row of type "dep", the user id for any other. A prefix keeps the two kinds apart, so a department and a person who share an id are not confused. The type value should agree with the one the click handling uses, which I will check alongside. Putting the constant first in the comparison means a row without a type counts as a person here and does not break the reload.

Take a list scrolled so that index 12 is the top visible row, with its top edge 30 pixels above the list's content area. The reload brings a new department at index 3. With the present lines, another call to getUsers sets the new adapter and the reader is back at index 0. With the new ones, the old row 12 is found at index 13 in the fresh list, and setSelectionFromTop(13, -30) puts it back at the same height. The list padding is subtracted from the child's top because setSelectionFromTop adds that padding itself.

If the top visible row is gone, I try the next one on screen, and so on down the visible children. The first survivor gets its own old height back, so the rows the reader was looking at barely move. If none survive, the list starts at the top, as it does today. A list whose first visible position is still 0 also starts at the top, on purpose, so that entries newly placed at the head of the tree are seen. The price is a shift of less than one row for someone who had scrolled only partway through row 0.

A repeated gesture also makes overlapping requests possible. A simple loading flag would block extra taps, but it relies on exactly one callback arriving for every request. If RequestGet ever returns without calling either one, the header would stop responding, which is the very dead end I want to remove. Numbering the requests has no such trap: each call takes the next number, and a success older than the one on screen is dropped.

The comparison is against the newest request that has been shown, not the newest sent, and the difference matters. Suppose requests 1 and 2 are both under way. If 2 succeeds first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 holds, so it is ignored along with its headcount. If 2 fails instead, shownRequest is still 0, the late answer to 1 passes the test, and the user gets a list and not an empty screen. Comparing with the last number sent would discard that good answer.

One detail in the present callback becomes awkward once rows can already be on screen. It assigns an empty ArrayList to organizeBeen before parsing. If a malformed reload made the parsing throw, the old adapter would still be showing rows while the field behind the clicks was empty. I parse into a local list and assign the field only when the new rows are ready, which leaves ArrayList unused and its import unnecessary. shownRequest is also set after parsing, so a broken answer does not shut out an older sound one.

For callers nothing changes in shape. ChatFragment and OrganizeListActivity create the fragment with the empty constructor, and that still works. getUsers keeps its signature and its empty deptId, and the headcount is still written from totleNum with the same strings. If the views are created anew, the new list has first position 0, so the first load after that starts at the top as before.

Tests should pin down that a tap on either header view sends a request, that a failed load followed by a tap and a success fills the list, and that answers arriving in the order 2 then 1 leave the rows and headcount of 2. The case where 2 fails and 1 then succeeds deserves its own check. For position, I want the inserted-row example, a vanished top row, and a list where no visible row survives. A click after a reload should also open the row actually shown at that position.

@@ -2,7 +2,9 @@
  * Shows the top level of the organisation tree as one list. On bind it lays out the views, fills
  * the header with the stored company name, then fetches the tree. The success callback replaces
  * organizeBeen and the adapter together, and the click listener reads organizeBeen by position, so
- * a click always uses the data from the last successful response. Department rows open the
+ * a click always uses the rows that are on screen. A tap on the company name or the headcount
+ * fetches the tree again: a scrolled list keeps its place, and a response older than the one on
+ * screen is dropped. Department rows open the
  * department screen with their id and name, other rows open a person's detail screen, and the
  * search bar opens the people search screen.
  */
@@ -30,7 +32,6 @@
 import com.pridavo.oa.utils.DialogUtil;
 import com.pridavo.oa.utils.Info;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeFragment extends BaseFragment {
@@ -39,6 +40,9 @@
     private OrganizeAdapter adapter;
     private List<UserBean> organizeBeen;
     private TextView tv_organization_people_num;
+    // Number of the latest request sent, and of the request whose rows are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         tv_organization_people_num= (TextView) mRootView.findViewById(R.id.tv_organization_people_num);
         // Falls back to an empty string when no company name has been stored.
         company.setText(Cfg.loadStr("companyName", ""));
+        // Both header views reload, because the company name may be empty and hard to hit.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUsers();
+            }
+        };
+        company.setOnClickListener(reloadListener);
+        tv_organization_people_num.setOnClickListener(reloadListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -97,7 +110,50 @@
         });
     }
 
+    // Replaces the rows on screen. If the old list was scrolled past its first row, the topmost
+    // visible row that still exists returns to its old height; otherwise the list starts at the top.
+    private void showRows(List<UserBean> loaded) {
+        int row = -1;
+        int top = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first > 0) {
+            for (int i = 0; i < listView.getChildCount() && row < 0; i++) {
+                if (first + i >= organizeBeen.size()) {
+                    break;
+                }
+                row = findRow(loaded, organizeBeen.get(first + i));
+                // setSelectionFromTop adds the list padding itself.
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        organizeBeen = loaded;
+        adapter = new OrganizeAdapter(getActivity(), organizeBeen, false, 1);
+        listView.setAdapter(adapter);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, top);
+        }
+    }
+
+    // Returns the position of the same department or person in rows, or -1 if it is gone.
+    private int findRow(List<UserBean> rows, UserBean wanted) {
+        String key = rowKey(wanted);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(UserBean bean) {
+        if ("dep".equals(bean.getType())) {
+            return "dep:" + bean.getDeptId();
+        }
+        return "uid:" + bean.getUid();
+    }
+
     public void getUsers() {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         // deptId is sent empty here, whereas the department screen receives a real deptId through
         // its intent.
@@ -105,13 +161,16 @@
         RequestGet(Info.OrganizeBai, params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                organizeBeen = new ArrayList<UserBean>();
+                // A newer request has already been shown, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(obj.toString());
-                // Parses the "obj" array into UserBean rows; the adapter is rebuilt on every
-                // response rather than updated in place.
-                organizeBeen = JSON.parseArray(json.getJSONArray("obj").toString(), UserBean.class);
-                adapter = new OrganizeAdapter(getActivity(), organizeBeen, false, 1);
-                listView.setAdapter(adapter);
+                // Parses the "obj" array into UserBean rows; the adapter is rebuilt for every
+                // response that is shown rather than updated in place.
+                List<UserBean> loaded = JSON.parseArray(json.getJSONArray("obj").toString(), UserBean.class);
+                shownRequest = request;
+                showRows(loaded);
                // The headcount comes from the response's "totleNum" field, not from the list size,
                // and getIntValue yields 0 when that field is missing.
                tv_organization_people_num.setText(getString(R.string.total)  + json.getIntValue("totleNum") +getString(R.string.people));
@@ -120,7 +179,7 @@
             @Override
             public void onFailure(Object errorMsg) {
                 // On failure the list keeps whatever it showed before, and only the progress
-                // dialog is dismissed.
+                // dialog is dismissed. A tap on the header sends the request again.
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
